A screen that collects several kinds of data has to make a separate alert disclosure call for each kind, and each call opens its own dialog. The user then faces a stack of near-identical messages to dismiss one after another. Let a screen disclose several features in one alert, leaving out those already remembered as shown, and remember the ones that were displayed. Clearing the remembered state should also work for several features together. Existing single-feature alert, confirm and reset calls must keep their current wording and behaviour.

showDisclosureAlertDialog handles exactly one featureName. It reads that feature's Boolean flag and, if the flag is false, builds one sentence and opens one dialog. It then stores the flag if isOnlyShownOnce is true. The function has no way to learn that the same screen is about to disclose something else, so a caller with three kinds of data makes three calls and gets up to three dialogs. Nothing in the function waits for the previous dialog to be dismissed either, so they can pile up on top of each other.

resetDisclosureShown has the same limit. It removes one key, applies the editor and returns, so clearing a group of features means repeating the whole sequence for each one. ClassConfirmationActivity and MembershipConfirmationActivity both reset a flag and also show alert disclosures, so showing and clearing belong together in real screens. If showing works on a group, resetting should work on a group too.

A group call needs three strings for every disclosure: the preference key, the data types and the purposes. Three parallel lists would be easy to misalign, and a map keyed by featureName would still need a pair of unnamed strings as its value. I prefer a small nested class, Disclosure, which carries the three values under the parameter names the file already uses. It needs no behaviour of its own.

The group logic goes into showDisclosuresAlertDialog, and showDisclosureAlertDialog calls it with a list of one. The opposite arrangement, a loop over the single version, would keep the stack of dialogs, which is the very thing to remove. Keeping two independent bodies would duplicate the rule for reading and writing flags. With delegation there is one rule, and the single call keeps its parameters and its default of true for isOnlyShownOnce, so present callers compile unchanged.

The flags are checked before any text is built. Filtering on !sp.getBoolean(it.featureName, false) gives the pending disclosures in the caller's order, and the dialog is opened only if at least one remains. An empty list, or a list in which every flag is true, therefore opens nothing and stores nothing. Only the pending features are written afterwards, because the others already hold true.

Suppose the app name is Demo and a screen discloses "your name" to "process your booking." and "your address" to "send receipts", with neither flag set. Today that takes two calls and produces two dialogs, one reading "Demo collects your name to process your booking." and the other "Demo collects your address to send receipts". With the group call there is one dialog that holds both sentences, separated by a blank line, and both flags become true. If the first flag is already true, the dialog holds only the address sentence, and only the second flag is written.

I separate the sentences with a blank line rather than a space because callers do not have to end purposes with a full stop. Some do, as the confirm dialogs for bookings pass "process your booking." with the stop included. Adding punctuation would change the wording for those callers, and joining with a space would run two sentences together when the stop is absent. A paragraph break reads properly in both cases. For a single disclosure the separator never appears, so the text is the same as today.

The sentence itself is currently assembled in two places, once for the alert and once for the confirm dialog. The group version needs it per item, so I move it into a private buildDisclosureText and let showDisclosureConfirmDialog use it as well. The wording of the two variants then cannot drift apart. For "credit card information" and "process your booking." under the name Demo, the confirm text is "Demo collects credit card information to process your booking." both before and after. The confirm variant still reads no flag and still passes onOkListener on.

isOnlyShownOnce keeps its exact meaning for the group. When it is false, nothing is stored, but a flag that is already true still suppresses that disclosure, just as it does now. I apply it to the whole group rather than to each Disclosure, because it describes how the call should behave and not what is collected. A screen that needs a mixture can still make two calls.

Two details deserve attention. If a list names the same featureName twice with different data, both sentences appear, because all flags are read before any is written; two successive single calls would drop the second. I think showing both is right, since both kinds of data are being disclosed. Also, the flags are stored after showSafely whatever it did. That is already so for one feature, but a group now marks several at once, so it still has to be checked how showSafely treats an activity that is finishing.

Tests should pin the combined text and its order, the omission of a feature whose flag is already true, and the absence of any dialog when all flags are true. They should also check that isOnlyShownOnce set to false writes nothing, and that a single call yields the sentence without any extra line break. For the reset, clearing two of three stored keys should leave the third true, and the one-feature reset should still remove only its own key. The comment at the top of the file speaks of one alert variant and one reset function, so it has to describe both forms.

@@ -1,9 +1,10 @@
 /*
  * Shows in-app data-collection disclosures built from the app name, the data types and the
  * purposes, optionally remembering in shared preferences that a feature's disclosure was shown.
- * The alert variant reads a Boolean flag keyed by featureName and skips the dialog once the flag
- * is true. resetDisclosureShown removes that flag. The confirm variant ignores the flags and hands
- * the user's OK to a caller-supplied listener.
+ * The alert variants read a Boolean flag keyed by featureName and leave out every disclosure whose
+ * flag is true; the plural one puts all that remain into a single dialog. The reset functions
+ * remove those flags. The confirm variant ignores the flags and hands the user's OK to a
+ * caller-supplied listener.
  */
 package com.privotra.primelane.utils
 
@@ -14,6 +15,12 @@
 import com.privotra.primelane.R
 
 class InAppDisclosureUtils {
+
+    /**
+     * One disclosure: the preference key that remembers it and the two phrases its sentence is
+     * built from.
+     */
+    class Disclosure(val featureName: String, val dataTypes: String, val purposes: String)
 
     companion object {
 
@@ -52,15 +59,25 @@
 
         fun showDisclosureAlertDialog(activity: Activity, featureName: String, dataTypes: String,
                                        purposes: String, isOnlyShownOnce: Boolean = true) {
+            showDisclosuresAlertDialog(activity,
+                    listOf(Disclosure(featureName, dataTypes, purposes)), isOnlyShownOnce)
+        }
+
+        /**
+         * Shows a single dialog for all disclosures whose flag is not set yet, one paragraph each
+         * in list order. Shows nothing when the list is empty or every flag is already true.
+         */
+        fun showDisclosuresAlertDialog(activity: Activity, disclosures: List<Disclosure>,
+                                       isOnlyShownOnce: Boolean = true) {
             val sp = Utils.getSharedPreferences(activity)
 
-            // A missing key reads as false, so the first call for a featureName always shows the
-            // dialog.
-            if (!sp.getBoolean(featureName, false)) {
-                val appName = activity.resources.getString(R.string.app_name)
-                // For example, dataTypes "your address" and purposes "deliver orders" give "<app
-                // name> collects your address to deliver orders".
-                val text = appName + " collects " + dataTypes + " to " + purposes
+            // A missing key reads as false, so the first call for a featureName always shows its
+            // disclosure.
+            val pending = disclosures.filter { !sp.getBoolean(it.featureName, false) }
+            if (pending.isNotEmpty()) {
+                val text = pending.joinToString("\n\n") {
+                    buildDisclosureText(activity, it.dataTypes, it.purposes)
+                }
                 val dialog: Dialog = DialogUtils.makeAlertDialog(activity, text)
                 dialog.showSafely(activity)
 
@@ -68,7 +85,7 @@
                 // nothing is stored, so the dialog appears on every call.
                 if (isOnlyShownOnce) {
                     val editor = sp.edit()
-                    editor.putBoolean(featureName, true)
+                    pending.forEach { editor.putBoolean(it.featureName, true) }
                     editor.apply()
                 }
             }
@@ -81,8 +98,7 @@
         fun showDisclosureConfirmDialog(activity: Activity, featureName: String, dataTypes: String,
                                          purposes: String, onOkListener: DialogInterface.OnClickListener) {
 
-            val appName = activity.resources.getString(R.string.app_name)
-            val text = appName + " collects " + dataTypes + " to " + purposes
+            val text = buildDisclosureText(activity, dataTypes, purposes)
             val dialog = DialogUtils.makeConfirmDialog(activity, text, "", onOkListener)
             dialog.showSafely(activity)
         }
@@ -93,10 +109,27 @@
          * for the application context as for the activity.
          */
         fun resetDisclosureShown(featureName: String) {
+            resetDisclosuresShown(listOf(featureName))
+        }
+
+        /**
+         * Removes the keys of several features together; keys that are not stored are ignored.
+         */
+        fun resetDisclosuresShown(featureNames: List<String>) {
             val sp = Utils.getSharedPreferences(ZPApplication.appContext!!)
             val editor = sp.edit()
-            editor.remove(featureName)
+            featureNames.forEach { editor.remove(it) }
             editor.apply()
+        }
+
+        /**
+         * For example, dataTypes "your address" and purposes "deliver orders" give "<app name>
+         * collects your address to deliver orders". No punctuation is added.
+         */
+        private fun buildDisclosureText(activity: Activity, dataTypes: String,
+                                        purposes: String): String {
+            val appName = activity.resources.getString(R.string.app_name)
+            return appName + " collects " + dataTypes + " to " + purposes
         }
     }
 
